The cat's tests check which frame it shows but say little about where it is. Nothing stops a change that lets the cat slip off the canvas, jump further than one step in a tick, or drift while it is waking or resting after scratching a wall. Nothing covers the mouse moving while the cat is already running. The tests should pin these down: the cat always stays wholly on the 176 by 176 canvas, moves at most one step per tick, stays still when it is not running, and turns to chase a mouse that moves mid-run.

The shared `tick` helper steps the cat and, after each tick, checks only that `getImageIndex()` lies between 0 and 34. Position is asserted in a few places. In the first test, `getY()` is 72 after four ticks and 40 after six, and `getX()` is 88 once the cat sits. The wall test requires the Manhattan distance to the clamped mouse to be 8 after nine ticks. A cat that teleports, overshoots the canvas edge for a frame, or creeps while waking would still pass every check.

The existing numbers give firm bounds. Every test builds `new Neko(176, 176, 32, 16)`, and the cat starts at 88,88, the middle of the canvas. In the wall test the mouse is clamped to 8 at the low edge and to 168 at the high edge, and the cat ends 8 away from it. So the cat's centre must stop at 16 and at 160, half of the 32 sprite inside each edge. The run up from 88 to 72 to 56 to 40 shows a step of 16. I can therefore put three invariants into the helper, so that every test gets them for free. After each tick the cat's x and y lie within 16 to 160, and neither coordinate changes by more than 16. The step check compares against the position read just before `neko.tick()`. I do not assume anything about diagonal step length beyond "at most 16 per axis", which holds whether diagonals move 16 on each axis or less.

I could add a separate canvas-bounds test instead. That would check only the paths it drives itself. The helper already runs every tick of every test, including the wall runs that push the cat hardest against the edges, so it is the right place for these checks.

The first test gets two sharper points. After the three awake ticks the cat must still be at 88,88, because waking is not moving. In the eight-direction loop, the frame after four ticks is already checked, but not that the first step goes the right way. I add a check that the sign of the cat's offset from 88 matches the sign of the mouse offset on each axis. For offset (40, -40), the cat must have moved right and up. For (0, -40), it must not have moved sideways at all.

The mouse moving mid-run has no coverage today. The new case starts as the first test does, with the mouse at 88,40. After five ticks the frame is 9 and y is 56, both following from the existing sequence of 8 at 72, 9, then 8 at 40. Then the mouse jumps to 88,136. I do not know whether the cat shows the awake frame first or turns straight away, so I do not assert a particular next frame.

Instead, the new case asserts three things that hold either way over twelve ticks. Each tick y never decreases, so the cat never runs away from the mouse. At some point the frame is 16 or 17, the running-down pair given by 8 + 2 * 4 in the direction table. At the end the cat sits exactly on 88,136. From 56 to 136 is 80, which is five steps of 16, so even with three awake ticks the cat arrives by the eighth tick. Twelve leaves room, and once it has caught the mouse it does not move again.

The wall test ends with `assertEquals(0, tick(neko, 8))`, meaning the cat rests after scratching. I record the position before those eight ticks and require it to be unchanged after them. Resting where it scratched is the intended behaviour, and a cat that slid back toward the centre while sitting would be a bug.

Take the top wall, with the mouse at 88,-50 clamped to 88,8. Under the present lines the test accepts any position at distance 8 after nine ticks, and any position at all after the next eight. Under the new lines, every one of those seventeen ticks must keep y at or above 16 and move by at most 16, and the final position must equal the one where scratching began, 88,16. No existing assertion is loosened. Only the helper's comment and the wall test's trailing comment change wording, to describe the extra checks.

@@ -6,11 +6,18 @@
  * The cat's rules, through Neko as NekoCanvas uses it.
  */
 public class NekoTest {
-	/** Ticks the cat, checking every frame lies on the sheet before the mouse's cell. */
+	/**
+	 * Ticks the cat, checking every frame lies on the sheet before the mouse's cell, that the cat stays
+	 * wholly on the 176 by 176 canvas and that no tick carries it more than one step along either axis.
+	 */
 	private static int tick(Neko neko, int ticks) {
 		for (int i = 0; i < ticks; i++) {
+			int x = neko.getX(), y = neko.getY();
 			neko.tick();
 			assertTrue(neko.getImageIndex() >= 0 && neko.getImageIndex() <= 34);
+			assertTrue(neko.getX() >= 16 && neko.getX() <= 160);
+			assertTrue(neko.getY() >= 16 && neko.getY() <= 160);
+			assertTrue(Math.abs(neko.getX() - x) <= 16 && Math.abs(neko.getY() - y) <= 16);
 		}
 		return neko.getImageIndex();
 	}
@@ -20,6 +27,8 @@
 		Neko neko = new Neko(176, 176, 32, 16);
 		neko.setMouse(88, 40);
 		assertEquals(1, tick(neko, 3)); // Awake
+		assertEquals(88, neko.getX()); // Waking is not moving
+		assertEquals(88, neko.getY());
 		assertEquals(8, tick(neko, 1)); // Running up, first frame
 		assertEquals(72, neko.getY());
 		assertEquals(9, tick(neko, 1));
@@ -35,7 +44,29 @@
 			neko = new Neko(176, 176, 32, 16);
 			neko.setMouse(88 + offsets[i][0], 88 + offsets[i][1]);
 			assertEquals(8 + 2 * i, tick(neko, 4));
+			// The first step heads toward the mouse on both axes.
+			assertEquals(Integer.signum(offsets[i][0]), Integer.signum(neko.getX() - 88));
+			assertEquals(Integer.signum(offsets[i][1]), Integer.signum(neko.getY() - 88));
 		}
+	}
+	
+	@Test
+	public void catTurnsAfterAMouseThatMovesMidRun() {
+		Neko neko = new Neko(176, 176, 32, 16);
+		neko.setMouse(88, 40);
+		assertEquals(9, tick(neko, 5)); // Running up, second frame
+		assertEquals(56, neko.getY());
+		neko.setMouse(88, 136);
+		boolean ranDown = false;
+		for (int i = 0; i < 12; i++) {
+			int y = neko.getY();
+			int frame = tick(neko, 1);
+			assertTrue(neko.getY() >= y); // Never away from the mouse
+			ranDown |= frame == 16 || frame == 17;
+		}
+		assertTrue(ranDown);
+		assertEquals(88, neko.getX());
+		assertEquals(136, neko.getY());
 	}
 	
 	@Test
@@ -66,7 +97,10 @@
 			assertEquals(Math.max(8, Math.min(mice[wall][1], 168)), neko.getMouseY());
 			assertEquals(24 + 2 * wall, tick(neko, 9));
 			assertEquals(8, Math.abs(neko.getX() - neko.getMouseX()) + Math.abs(neko.getY() - neko.getMouseY()));
-			assertEquals(0, tick(neko, 8)); // Then it rests
+			int x = neko.getX(), y = neko.getY();
+			assertEquals(0, tick(neko, 8)); // Then it rests, where it scratched
+			assertEquals(x, neko.getX());
+			assertEquals(y, neko.getY());
 		}
 	}
 }
